The file chooser does not keep the user's place. It keeps one scroll index for every folder. So going back up to a parent folder, or opening a new subfolder, lands at a position that came from some other folder. Also, if the activity is recreated, for example on rotation, browsing starts again at the storage root and any file the user has picked is lost. The chooser should remember each visited folder's scroll position and restore it on return. New folders should open at the top. The current folder and chosen file should survive recreation.

Today the activity tracks scroll state in a single int, currentDirIndex. Every changeFolder call passes that same value to fileListView.setSelection. It is written in only one place: the directory branch of onItemClick, right after changeFolder returns, where it reads fileListView.getFirstVisiblePosition(). The field's own comment admits it is updated after entering a subdirectory and never when going up. One number therefore stands in for the position of every folder the user has seen.

That causes two visible faults. First, the value is read after the adapter has been refilled for the new folder. Depending on whether layout has run yet, it probably reflects the old folder's first row, not the new one's. Second, the value is then applied to whatever folder opens next. Say the user scrolls the root so row 40 is at the top and opens a subfolder. The next folder opened, whether a deeper one or the parent, is told to show row 40, or is clamped by the ListView if it is shorter. A freshly opened folder should start at the top. Going back up should show the parent where it was left, including the partial offset of its first row.

The second gap is recreation. onCreate always sets currentDirPath to Environment.getExternalStorageDirectory() and lists that directory. Nothing is saved in onSaveInstanceState. After a rotation the user is back at the root, the list is at row 0, currentFile is null and the selection panel is hidden. For a chooser launched from the chat input panel with an Intent and expecting a result, losing a selection the user already made is an annoying regression of state.

I want one mechanism that covers both: a map from directory path to a saved position. The key is the absolute path. The value is an int pair holding the first visible position and the top offset of that row, taken from fileListView.getChildAt(0).getTop(). The pair is stored when leaving a directory and looked up when entering one. A path with no stored entry opens at row 0. Restoring with setSelectionFromTop rather than setSelection puts a half-scrolled row back exactly where it was, not snapped to its top edge.

The keys have to match between the way down and the way up. Entering a folder uses clicked.getAbsolutePath(). Going up uses new File(currentDirPath.getText()).getParent(). Since the label only ever holds absolute paths, the root from getAbsolutePath or later paths passed to changeFolder, getParent returns an absolute string too. For example, leaving "/storage/emulated/0/DCIM" upward yields "/storage/emulated/0", the same string that was set on the label at start. So the entry saved when leaving the root is found again on the way back.

changeFolder is the natural place for the bookkeeping, because both the parent button and the item click go through it. Before refilling the list it saves the position under the path still shown in currentDirPath. After notifyDataSetChanged it restores the position for the target path. The label is still updated last, as today, so the save step always sees the folder being left. The stray assignment in onItemClick goes away along with the field. I considered keeping a stack of ints pushed on entry and popped on the parent button. But the parent button works from the displayed path, not from a navigation history. The user can also reach a folder's parent that they never passed through, since the chooser starts at the storage root and can climb above it. A map keyed by path handles that without having to keep a stack in sync.

There is one guard on restore. If a saved first position is not below fileList.size(), the folder's contents have shrunk since the visit, so I fall back to row 0 rather than hand the ListView an out-of-range index. When listFiles returns null for an unreadable folder, updateToFileList leaves the old entries in place and the label still changes, as before. Leaving such a folder just stores a harmless entry under its path, and entering it finds nothing stored and shows row 0 of whatever entries remain. I am not changing that null behaviour here.

For recreation I override onSaveInstanceState. It records the current position first, so the folder being viewed is included. Then it stores the current path, the whole map via putSerializable (HashMap and int[] are both serializable), and the selected file's absolute path when currentFile is set. I declare the override public. It widens Activity's protected method legally, and it still compiles if CommonBaseActivity has already widened it.

In onCreate, when a saved Bundle is present, a helper takes the map back and returns the saved directory if it still exists as a directory. Otherwise it falls back to the storage root. onCreate then lists that path. This is the same as the old call for a fresh start, because new File(rootPath).listFiles() lists the same directory as getExternalStorageDirectory().listFiles(). After setAdapter it applies the stored position. The ListView accepts setSelectionFromTop before its first layout and applies it then.

To restore the selection I move the body of onItemClick's file branch into a helper that sets currentFile, shows selectedPanel, fills size, name and icon, and enables sendFileButton. Both the click and the restore path call it, so a restored selection looks exactly like a tapped one. On restore, the helper is only called for a saved path that still isFile(), so a file deleted while the activity was away is not offered for sending. The send branch of onClick is untouched and still reads currentFile, so the result Intent keeps its "file" extra and its JSON "info" with "size" and "name" exactly as before.

Here is how the first example plays out under the new code. At the root, first visible row 40 with top offset -12, the user opens "DCIM". The map gains root → {40, -12}, and DCIM, never visited, opens at row 0. Scrolling DCIM to row 5 and opening "Camera" stores DCIM → {5, off}, and Camera opens at 0. Pressing the parent button twice restores DCIM at row 5 and then the root at row 40, offset -12. Under the present code, the Camera folder and both returns would all be handed whatever single value currentDirIndex last held.

Now a rotation while "/storage/emulated/0/Download/a.pdf" is selected inside Download scrolled to row 12. Today the activity comes back at the root, row 0, with no selection. With the change it comes back listing Download at row 12, with the panel showing a.pdf and the send button enabled.

No caller-facing name changes. changeFolder and updateToFileList keep their public signatures. The only removed member is the private currentDirIndex. The launching code builds a plain Intent and reads the same extras, so it is unaffected. The new Bundle keys are local to this activity's instance state and are not stored anywhere else.

A test should pin down a few things. A folder opened for the first time starts at row 0 even after the previous folder was scrolled. Returning to a parent restores its first visible row and offset. A folder that shrank below its saved index opens at row 0. After recreation with a saved state, the label, the list and the selection panel match the saved directory and file. A saved file that no longer exists leaves the panel hidden and currentFile null.

@@ -45,10 +45,17 @@
 	private File currentFile;
 	
 	/**
-	 * Passed to setSelection on each folder change; it is only updated after entering a
-	 * subdirectory, not when going up.
-	 */
-	private int currentDirIndex;
+	 * Scroll position of each visited directory, keyed by absolute path, as
+	 * {first visible position, top offset of that row}. Stored when leaving a directory and
+	 * used again when it is reopened; directories not visited yet open at the top.
+	 */
+	private HashMap<String,int[]> dirPositions = new HashMap<String,int[]>();
+	
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	
+	private static final String STATE_DIR_POSITIONS = "dirPositions";
+	
+	private static final String STATE_SELECTED_FILE = "selectedFile";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,29 @@
 		 findViewById(R.id.sendFileButton).setOnClickListener(this);
 		 
 		 currentDirPath = (TextView)findViewById(R.id.currentDirPath);
-		 currentDirPath.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+		 String startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		 File restoredFile = null;
+		 // After recreation, browsing resumes in the saved directory with the saved selection.
+		 if(savedInstanceState!=null)
+		 {
+			 startPath = restoreBrowseState(savedInstanceState, startPath);
+			 String selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+			 if(selectedPath!=null)
+			 {
+				 File selected = new File(selectedPath);
+				 if(selected.isFile())restoredFile = selected;
+			 }
+		 }
+		 currentDirPath.setText(startPath);
 		 // The list is filled before the adapter is built, so the adapter wraps this same
 		 // instance.
-		 updateToFileList(Environment.getExternalStorageDirectory().listFiles());
+		 updateToFileList(new File(startPath).listFiles());
 		 adapter = new FileChooseViewAdapter(this, fileList);
 		 fileListView.setAdapter(adapter);
+		 restorePosition(startPath);
 		 // Kept so the chosen file can be returned on it through setResult.
 		 intent = getIntent();
+		 if(restoredFile!=null)showSelectedFile(restoredFile);
 		 
 		 
 	}
@@ -113,27 +135,61 @@
 		if(clicked.isDirectory())
 		{
 			changeFolder(clicked.getAbsolutePath());
-			currentDirIndex = fileListView.getFirstVisiblePosition();
 		}
 		else
 		{
-			currentFile = clicked;
-			findViewById(R.id.selectedPanel).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.currentFileSize)).setText(FileUtil.getSizeName(currentFile.length()));
-			((TextView)findViewById(R.id.currentFileName)).setText(currentFile.getName());
-			((ImageView)findViewById(R.id.currentFileIcon)).setImageResource(FileTypeIconBuilder.create(this).getFileIcon(currentFile.getName(),false));
-			
-			findViewById(R.id.sendFileButton).setEnabled(true);
+			showSelectedFile(clicked);
 		}
 		
 	}
 	
+	/**
+	 * Makes the file the current selection and shows it in the selection panel, for a tap as
+	 * well as for a selection restored after recreation.
+	 */
+	private void showSelectedFile(File file)
+	{
+		currentFile = file;
+		findViewById(R.id.selectedPanel).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.currentFileSize)).setText(FileUtil.getSizeName(currentFile.length()));
+		((TextView)findViewById(R.id.currentFileName)).setText(currentFile.getName());
+		((ImageView)findViewById(R.id.currentFileIcon)).setImageResource(FileTypeIconBuilder.create(this).getFileIcon(currentFile.getName(),false));
+		
+		findViewById(R.id.sendFileButton).setEnabled(true);
+	}
+	
 	public void changeFolder(String path)
 	{
+		// The label still shows the directory being left, so its position is stored under it.
+		rememberPosition(currentDirPath.getText().toString());
 		updateToFileList( new File(path).listFiles());
 		adapter.notifyDataSetChanged();
-		fileListView.setSelection(currentDirIndex);
+		restorePosition(path);
 		currentDirPath.setText(path);
+	}
+	
+	private void rememberPosition(String path)
+	{
+		View first = fileListView.getChildAt(0);
+		int top = first==null ? 0 : first.getTop();
+		dirPositions.put(path, new int[]{fileListView.getFirstVisiblePosition(), top});
+	}
+	
+	/**
+	 * Scrolls to the position stored for the path, or to the top when none is stored or the
+	 * directory now holds fewer entries than that position.
+	 */
+	private void restorePosition(String path)
+	{
+		int[] position = dirPositions.get(path);
+		if(position!=null && position[0] < fileList.size())
+		{
+			fileListView.setSelectionFromTop(position[0], position[1]);
+		}
+		else
+		{
+			fileListView.setSelection(0);
+		}
 	}
 	
 	/**
@@ -151,4 +207,34 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = currentDirPath.getText().toString();
+		rememberPosition(path);
+		outState.putString(STATE_CURRENT_DIR, path);
+		outState.putSerializable(STATE_DIR_POSITIONS, dirPositions);
+		if(currentFile!=null)outState.putString(STATE_SELECTED_FILE, currentFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Takes back the stored directory positions and returns the saved directory, or
+	 * defaultPath when none was saved or it is no longer a directory.
+	 */
+	@SuppressWarnings("unchecked")
+	private String restoreBrowseState(Bundle state, String defaultPath)
+	{
+		Object positions = state.getSerializable(STATE_DIR_POSITIONS);
+		if(positions instanceof HashMap)
+		{
+			dirPositions = (HashMap<String,int[]>)positions;
+		}
+		String path = state.getString(STATE_CURRENT_DIR);
+		if(path!=null && new File(path).isDirectory())
+		{
+			return path;
+		}
+		return defaultPath;
+	}
 }
